Saving an annotation and finishing an annotation stroke each carry their own copy of the same steps for handing the event to the listener on the main thread, including the missing-listener handling and the log line. Those steps should exist once, so that the two events cannot drift apart. Callers must notice nothing: same thread, arguments, order and log texts.

onAnnotationSave and onAnnotationStrokeFinished both build a Handler on Looper.getMainLooper(), post a Runnable, test xCoreListener inside it, call the listener, log the method name through Timber.e, and otherwise pass that name to handleXCoreListenerIsNull. Only two things differ: the listener call itself and the name, which each method spells out twice as a string. Anyone who changes the threading or the missing-listener handling has to do it in both bodies, and a mistyped name in one of the strings would go unnoticed by the compiler.

I want one private method, postToMainThread, that takes the name and a Runnable holding just the listener call. It owns the main-looper Handler, the null test and both log paths. Passing a ready-made Handler around would only save the construction line and leave the branching duplicated, which is the larger part of the repetition. Folding every listener event of the class into the same method is tempting too, but others probably have different threading or logging, so I keep this to the two events whose bodies match exactly. I write anonymous Runnables, as these methods already do, and need no new import.

The point to protect is when the null test happens. Today it runs when the posted Runnable executes, not when the core raises the event, so a listener cleared in between leads to the error log instead of a call. The test therefore has to sit inside the Runnable that postToMainThread posts. The inner Runnable reads xCoreListener again when it makes the call, which matches the present code, where the field is also read once for the test and once for the call. The success log stays after the listener call, so if the listener throws, that log is still skipped. The cost is one more small object per event, which is negligible for annotation saves and stroke ends.

Take onAnnotationSave(1, "p3", "a7", "text", 10, 20, true) with a listener set. Under the present lines the listener gets those seven values on the main thread and "onAnnotationSave" is logged afterwards; under the new lines the outer Runnable finds the listener, runs the inner one with the same seven captured values, then logs the same text. If xCoreListener is null by the time the Runnable runs, both versions call handleXCoreListenerIsNull("onAnnotationSave") and deliver nothing. For onAnnotationStrokeFinished() the same holds with its own name and no arguments.

A test should hold the main looper, raise each event from another thread, and check that nothing reaches the listener until the looper runs, after which it arrives once with unchanged arguments. A second case should clear the listener while the event is still queued and expect neither a delivery nor an exception. Both public signatures stay as they are, so nothing outside this class has to change.

@@ -515,16 +515,10 @@
      */
     @Override
     public void onAnnotationSave(final int annotationType, final String pageId, final String annotationId, final String data, final int x, final int y, final boolean showNoteTextDialog) {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                if (xCoreListener != null) {
-                    xCoreListener.onAnnotationSave(annotationType, pageId, annotationId, data, x, y, showNoteTextDialog);
-                    Timber.e("onAnnotationSave");
-                } else {
-                    handleXCoreListenerIsNull("onAnnotationSave");
-                }
+        postToMainThread("onAnnotationSave", new Runnable() {
+            @Override
+            public void run() {
+                xCoreListener.onAnnotationSave(annotationType, pageId, annotationId, data, x, y, showNoteTextDialog);
             }
         });
     }
@@ -550,15 +544,26 @@
 
     @Override
     public void onAnnotationStrokeFinished() {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(new Runnable() {
-            @Override
-            public void run() {
-                if (xCoreListener != null) {
-                    xCoreListener.onAnnotationStrokeFinished();
-                    Timber.e("onAnnotationStrokeFinished");
-                } else {
-                    handleXCoreListenerIsNull("onAnnotationStrokeFinished");
+        postToMainThread("onAnnotationStrokeFinished", new Runnable() {
+            @Override
+            public void run() {
+                xCoreListener.onAnnotationStrokeFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs delivery on the main thread, but only if the listener is still set at that moment.
+     */
+    private void postToMainThread(final String callingMethod, final Runnable delivery) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (xCoreListener != null) {
+                    delivery.run();
+                    Timber.e(callingMethod);
+                } else {
+                    handleXCoreListenerIsNull(callingMethod);
                 }
             }
         });
